Tapping the school or class row anywhere outside its text box, such as on the row's label, only hides the keyboard and does nothing else. A tap on those rows should move the cursor into that row's input and bring up the keyboard, as users expect of form rows.

The click handler reacts to taps on several rows. It always calls hideSoftInput first and then switches on the view id. The switch has cases for the city and year rows and for the add, save and delete buttons, but none for R.id.ll_school or R.id.ll_class. A tap on either row outside its EditText is swallowed: the keyboard closes and nothing else happens. The rows are already wired for clicks and are only missing a case in the switch.

I want those two rows to hand focus to their field. A small helper that takes an EditText is enough. It requests focus, puts the cursor at the end of the current text and asks InputMethodManager to show the keyboard for that field. The two new cases call it with editSchool and editClass. I prefer this to making the EditTexts fill their rows in the layout. That would change how the rows look, and it would not help the label area. A helper also keeps the switch short, in the same style as the other cases.

Some edge cases need care. Focusing the field and moving the selection do not change its text, so the school TextWatcher does not fire. No search starts, and a picked schoolId is not cleared. getText can in principle be null, so the cursor position falls back to 0 in that case. getSystemService may return null, so the keyboard call is guarded. hideSoftInput still runs first for every tap, and the show request comes after it in the same handler, so the keyboard ends up open for the new cases. The case order in the switch does not matter, so I add the cases after the delete case. The only new import is InputMethodManager.

Here are two examples. Suppose edit mode has loaded "苏州中学" and the user taps the school row's label. Today the keyboard just closes. After the change, editSchool gains focus with the cursor at position 4 and the keyboard opens. Now suppose the class field is empty and the user taps the class row. Today nothing happens. After the change, the cursor sits at position 0 in editClass and the keyboard shows. A test should check that, after a row tap, the field has focus and the cursor is at the end of its text. It should also check that schoolId is unchanged and that no school search is requested.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -423,7 +424,26 @@
                 });
                 dialog.show();
                 break;
-        }
+            case R.id.ll_school:
+                focusField(editSchool);
+                break;
+            case R.id.ll_class:
+                focusField(editClass);
+                break;
+        }
+    }
+
+    /**
+     * Moves focus into a row's input with the cursor at the end and shows the keyboard for it;
+     * the text is left as is, so no watcher runs.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        Editable text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
